Starting the history diagnosis and showing the home page each carry their own copy of the search for the running MainActivity. The two copies can drift apart, and the second is explained only by pointing at the first. The rule for which MainActivity is used should be stated once, and both calls should behave exactly as they do today, including doing nothing when none is running.

Both enterHistoryDiagnose and showHomePage fetch the list from ActivityUtils.getActivityList(), walk it, test each entry with instanceof MainActivity, act on the first match and break. Only the action differs: one calls startDiagnoseActivity with DiagnoseUtils.HISTORY_DIAG, the other casts the entry and calls showHomePage. The comment in the second method even says it uses the same lookup as enterHistoryDiagnose, so the shared rule exists in prose but not in code. If someone changes how the activity is chosen in one place, nothing makes the other follow.

I want the search in one private method, findMainActivity, which returns the first match or null, with each caller keeping only its own action behind a null check. The alternative would be to pass the action into a shared loop as a callback, but that is heavier than two short methods deserve and hides the plain fact that each does one thing to one activity. Returning MainActivity rather than Activity also puts the cast right next to the instanceof test that justifies it, so showHomePage no longer needs a cast of its own. The method can be static, since it reads nothing from the instance, and private, so the service's callable surface does not grow.

One detail deserves care. Today startDiagnoseActivity receives a variable declared as Activity. I keep that declared type in enterHistoryDiagnose by assigning the result to an Activity variable. If DiagnoseUtils happens to have overloads, which I have not checked, the same one is still chosen. The object passed is the same either way.

Take a list holding some other activity, then MainActivity A, then MainActivity B. Under the present lines, showHomePage skips the first entry, calls A.showHomePage() and breaks, so B is never touched. Under the new lines, findMainActivity skips the first entry and returns A, and showHomePage is called on A alone. With an empty list, or one without any MainActivity, the present loops finish without acting; the new method returns null and both callers skip their action. A null entry fails the instanceof test in both versions and is passed over. The action now runs after the loop has been left instead of inside it, but because the present code breaks straight after acting, no further iteration ever follows the action, and the outcome is the same.

The comments have to move with the logic. The first-match rule belongs on the shared method, while each caller only needs to say that nothing happens without a MainActivity; the cross-reference between the two methods goes away. A test should pin down three things for both calls: the first of two MainActivity entries is the one used, entries of other types ahead of it are skipped, and a list without one leads to no action and no exception. For the history call it should also check that HISTORY_DIAG is still the value passed.

@@ -82,14 +82,10 @@
 
     @Override
     public void enterHistoryDiagnose() {
-        List<Activity> activityList = ActivityUtils.getActivityList();
-        // Only the first MainActivity found starts the history diagnosis, and the loop stops
-        // there; if no MainActivity is in the list, nothing happens.
-        for (Activity activity : activityList) {
-            if (activity instanceof MainActivity) {
-                DiagnoseUtils.getInstance().startDiagnoseActivity(activity, DiagnoseUtils.HISTORY_DIAG);
-                break;
-            }
+        Activity activity = findMainActivity();
+        // With no MainActivity in the list, nothing happens.
+        if (activity != null) {
+            DiagnoseUtils.getInstance().startDiagnoseActivity(activity, DiagnoseUtils.HISTORY_DIAG);
         }
 
     }
@@ -99,16 +95,24 @@
      */
     @Override
     public void showHomePage() {
-        List<Activity> activityList = ActivityUtils.getActivityList();
-        // Uses the same lookup as enterHistoryDiagnose, so with no MainActivity in the list the
-        // call does nothing.
-        for (Activity activity : activityList) {
+        MainActivity mainActivity = findMainActivity();
+        // With no MainActivity in the list, the call does nothing.
+        if (mainActivity != null) {
+            mainActivity.showHomePage();
+        }
+
+    }
+
+    /**
+     * Returns the first MainActivity in ActivityUtils' activity list, or null if there is none.
+     */
+    private static MainActivity findMainActivity() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
             if (activity instanceof MainActivity) {
-                ((MainActivity) activity).showHomePage();
-                break;
+                return (MainActivity) activity;
             }
         }
-
+        return null;
     }
 
     /**
